Every 401 reply wipes the stored preferences, opens the login screen and finishes the current activity. That is right for an expired session. It is wrong for calls where a 401 is an ordinary answer, such as a sign-in attempt with a bad password. There the user is thrown back to the login screen they are already on, and their saved data is erased, instead of simply seeing the error.

Callers should be able to turn the 401 redirect off for a single call. The listener should still receive the error message. Existing callers should behave exactly as they do now.

Today `onResponse` handles an unsuccessful reply in two steps. If `result.code() == 401`, it clears the `Prefs.store()` editor, applies and commits it, calls `baseActivity.openActivity(baseActivity, LoginActivity.class)` and then `baseActivity.finish()`. Afterwards, whatever the code, it reads the error body, passes the parsed message to `onError` and reports it with the URL. Nothing lets a caller say that a 401 from this particular request is expected. The unauthorized handling is unconditional.

That matters for any request whose 401 means "wrong credentials" rather than "session gone". A sign-in screen that sends its request through this callback would have its own activity finished. A fresh `LoginActivity` would be started on top. The stored preferences would be wiped, which probably includes things the login screen itself keeps, such as a remembered user name. Only after all that would the listener get the message to show. The error still reaches the listener, because the 401 branch does not return early. So the only missing piece is a way to skip the side effects.

I plan to add a `final boolean redirectOnUnauthorized` field next to `startTime`. I also add a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `true`. Every caller that builds the callback today therefore gets the same clearing and redirect it gets now. The 401 test becomes `result.code() == 401 && this.redirectOnUnauthorized`. The error-body handling below it is untouched, so the listener and the report behave as before in both modes.

I considered having the caller pass the screen to redirect to, or letting a null `activity` mean "don't redirect". A null activity already has a meaning in `onFailure`, which skips the UI action when `activity` is null. Overloading that to also mean "no redirect" would tie two unrelated choices together. It would also stop a sign-in screen from getting the no-connection UI action. A separate explicit flag keeps the activity available for the failure path and makes the intent readable where the callback is built. A redirect target parameter would be more general than anything needed here, since the code only ever goes to `LoginActivity`.

Take a request that returns 401 with an error body whose message is "Invalid credentials". With the current lines, the preferences are cleared, `LoginActivity` is opened from the current activity, that activity finishes, and then `onError("Invalid credentials")` is called and reported with the URL. With the new lines and `redirectOnUnauthorized` false, the preferences stay, no activity is opened or finished, and the listener still gets `onError("Invalid credentials")` with the same report. With the three-argument constructor, the outcome is identical to today's. A 500 reply behaves the same in every mode, because the flag is consulted only together with the 401 check.

One side effect of the flag being false is that `baseActivity` is not touched at all on a 401. A caller that passes no activity therefore cannot hit a null dereference in that branch. With the flag true, the existing behaviour, including its reliance on a non-null activity, is unchanged. The success path and `onFailure` do not read the new field.

Two comments need mending. The header sentence that says every 401 wipes preferences and moves to login is no longer always true, so it should mention the opt-out. The inline comment saying the listener gets `onError` "after the redirect" should now say the listener is told whether or not a redirect happened. The new field gets a short doc comment explaining when to turn it off. The field is public and final like its neighbours, so callers can inspect it, and nothing that reads the existing fields changes.

A test should cover three cases. First, a 401 built with the flag false leaves the preferences intact, never calls `openActivity` or `finish`, and still delivers the error message. Second, a 401 built with the three-argument constructor still clears and redirects. Third, a non-401 error reply produces the same `onError` call and report regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns each finished Retrofit call that returns a raw ResponseBody into one string callback on a
  * ResponseListener. A successful reply hands over the body text. An error reply is first checked
- * for 401: stored preferences are wiped and the screen moves to login. Then the JSON error body's
+ * for 401: unless the callback was built with the redirect turned off, stored preferences are
+ * wiped and the screen moves to login. Then the JSON error body's
  * message goes to the listener and is reported with the request URL. Transport failures are sorted
  * into SSL-handshake, no-connection and other cases. Only the last case is reported, along with
  * the time elapsed since startTime.
@@ -42,11 +43,23 @@
      * subtracts it to report how long a failed call ran.
      */
     public final long startTime;
+    /**
+     * Whether a 401 reply clears stored preferences and sends the user to the login screen. Calls
+     * where a 401 is an expected answer, such as a sign-in with a wrong password, turn this off so
+     * that only the listener handles the error.
+     */
+    public final boolean redirectOnUnauthorized;
 
     public ApiCallback(ResponseListener responseListener, BaseActivity baseActivity, long startTime) {
+        this(responseListener, baseActivity, startTime, true);
+    }
+
+    public ApiCallback(ResponseListener responseListener, BaseActivity baseActivity, long startTime,
+            boolean redirectOnUnauthorized) {
         this.listener = responseListener;
         this.activity = baseActivity;
         this.startTime = startTime;
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
     }
 
     @Override
@@ -71,8 +84,9 @@
                 return;
             }
         }
-        if (result.code() == 401) {
-            // Unauthorized: clear stored preferences and return to the login screen.
+        if (result.code() == 401 && this.redirectOnUnauthorized) {
+            // Unauthorized: clear stored preferences and return to the login screen, unless this
+            // call treats a 401 as an ordinary error.
             SharedPreferences.Editor editor = Prefs.store().edit();
             editor.clear();
             editor.apply();
@@ -83,8 +97,8 @@
             baseActivity.openActivity(baseActivity, LoginActivity.class);
             baseActivity.finish();
         }
-        // A 401 does not return early, so after the redirect the listener still gets onError from
-        // the error body.
+        // A 401 does not return early, so whether or not it redirected, the listener still gets
+        // onError from the error body.
         if (responseListener != null) {
             try {
                 ResponseBody errorBody = result.errorBody();
